The insurance section binding exposes its five true/false questions only as five separate fields, question1 to question5. Any screen that wants to treat the questions alike, such as resetting every answer, checking that all are answered, or reacting to "question N", has to spell out five near-identical lines or write its own switch on the number. The binding should also offer the questions as an ordered, read-only collection, and allow one question to be looked up by its 1-based number. A number outside the five should fail clearly. The existing fields and bind/inflate behaviour must stay exactly as they are.

Today the binding resolves five included question roots, q1 through q5, and wraps each one with TrueFalseQuestionBinding.bind. The results are handed to the private constructor and stored in the public final fields question1 to question5. That covers a caller that knows which question it wants at compile time. It does nothing for a caller that works on all of them or picks one at runtime. The fragment that inflates this layout holds the binding in a nullable _binding field and reaches the questions through those fields. Any loop over the questions there has to be written out by hand five times.

The five questions are the core of this section, and they are always in a fixed order, question1 wrapping q1 and so on. So the binding itself is the natural owner of that order. If each fragment builds its own array of the five fields, the q1-to-q5 mapping gets restated in every caller, and one typo silently swaps two questions. Keeping the ordered view next to the fields means there is one place that knows question1 is first and question5 is last.

I want two additions. The first returns all five bindings as a List in q1-to-q5 order. The second takes a question number counted from 1 and returns the matching binding. The 1-based numbering matches the ids q1 to q5 and the field names question1 to question5, so callers do not have to translate to a 0-based index. Internally the lookup subtracts one and reads from the list.

I build the list once in the constructor, from the same five arguments that are assigned to the fields. Then the list and the fields can never disagree. I wrap it with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set(), and a caller could then swap a question in the list while the public field kept the old one. The unmodifiable wrapper makes any set() or add() throw UnsupportedOperationException. Everything used comes from java.util, so the only new imports are Arrays, Collections and List. I would rather keep the list in a private field with a getter than add another public field. The existing public fields stay unchanged, because the fragment and possibly other callers read them directly.

I am not touching bind or inflate. The lookup order, the break-out on a missing id, and the exception text "Missing required view with ID: " all stay as they are. The ClassCastException from casting a non-CoordinatorLayout root also stays. The constructor still receives the five bindings in the same order, so nothing about how a binding is built changes. The fragment's call inflate(inflater, container, false) compiles and behaves exactly as before.

For out-of-range numbers I throw IndexOutOfBoundsException with a message naming the valid range and the bad value. I do not return null, because every other accessor here is @NonNull and a null would push the check onto callers. I compare against questions.size() rather than a literal 5, so the bound follows the list if the section ever changes. The comparisons are number < 1 and number > questions.size(). So 1 and 5 are accepted, and 0, 6 and negative numbers are rejected.

Two concrete cases, after a successful bind. getQuestion(3) returns the same object as the question3 field, the binding built from the view with id q3. getQuestions().get(0) is question1, and getQuestions().size() is 5. getQuestion(0) throws IndexOutOfBoundsException with the message "Question number must be between 1 and 5: 0". getQuestion(6) throws with the message ending in ": 6". Today neither call exists, and a caller has to write a five-way switch to get the same result.

A test should check that getQuestions() returns exactly question1 through question5 in order, compared by identity. It should check that getQuestion(n) is the same object as the field questionN for n from 1 to 5. It should check that 0 and 6 throw IndexOutOfBoundsException with the range in the message. It should also check that calling set on the returned list throws UnsupportedOperationException, so the list cannot drift away from the fields.

@@ -22,6 +22,10 @@
 import com.galmezo.petpartner.R;
 import com.galmezo.petpartner.view.custom.ShadowButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class InsuranceSectionTwoBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -56,6 +60,13 @@
 
   @NonNull
   public final TrueFalseQuestionBinding question5;
+
+  /**
+   * The same five question bindings as a read-only list, question1 at index 0 through question5 at
+   * index 4, built once from the constructor arguments so it always matches the fields.
+   */
+  @NonNull
+  private final List<TrueFalseQuestionBinding> questions;
 
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
@@ -76,12 +87,37 @@
     this.question3 = question3;
     this.question4 = question4;
     this.question5 = question5;
+    this.questions = Collections.unmodifiableList(
+        Arrays.asList(question1, question2, question3, question4, question5));
     this.coordinatorLayout = coordinatorLayout;
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the question bindings as a read-only list in the order q1 to q5.
+   */
+  @NonNull
+  public List<TrueFalseQuestionBinding> getQuestions() {
+    return questions;
+  }
+
+  /**
+   * Returns the binding for the question with the given number, counted from 1, so
+   * getQuestion(1) is question1 and getQuestion(5) is question5.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above the number of questions
+   */
+  @NonNull
+  public TrueFalseQuestionBinding getQuestion(int number) {
+    if (number < 1 || number > questions.size()) {
+      throw new IndexOutOfBoundsException(
+          "Question number must be between 1 and " + questions.size() + ": " + number);
+    }
+    return questions.get(number - 1);
   }
 
   @NonNull
